The check behind the campaign create and edit screen only says whether the form has changes. It already compares title, coupon content, period, thumbnail and categories separately, then collapses them into one yes or no, so the screen cannot tell the user what they are about to lose or save. We want to be able to ask which of these parts differ from the stored campaign, or which have been filled in when a new campaign is being created. The existing yes/no answer must stay exactly the same for every form, including untouched new ones.

`hasChanges` has two modes. Without an `existingCampaign` it checks five text fields of `campaignDetails` and the `images` list for emptiness, and returns true as soon as one of them holds something. With an `existingCampaign` it ends in a negated conjunction of five booleans, from `titleHasNotChanged` to `postCategoriesHaveNotChanged`. The information I need is therefore already there in edit mode. It is lost only in the last expression, because a `Boolean` cannot say which operand was false.

I want the detailed answer to be the primary result and the yes/no answer to follow from it. So I add `getChangedParts`, which takes the same five arguments and returns a set of `CampaignPart` values, and `hasChanges` becomes a check that this set is not empty. The presenter calls `hasChanges` directly in an `if`, so its name, parameters and return type have to stay as they are. A separate method that repeats the comparisons would leave `hasChanges` untouched, but the two could drift apart the next time a field is added to the form. Separate boolean methods per part would make a caller that wants the whole picture call five of them.

The enum has one constant for each of the five existing booleans: `TITLE`, `COUPON_CONTENT`, `PERIOD`, `THUMBNAIL` and `CATEGORIES`. I do not split coupon content into price, discount and description. The stored content is compared as one serialized value, so a finer answer would need a different comparison, and that would risk changing the result of `hasChanges`. In edit mode I keep the five booleans and replace only the final expression, adding one constant for each boolean that is false.

Creation mode needs more thought, because its single condition mixes the fields together. The title maps to `TITLE`, while `priceBefore`, `price`, `discount` and `description` map to `COUPON_CONTENT`. Images count towards two parts. `updateCampaign` builds the coupon content from `CreateCouponContent(campaignDetails, images)`, so images belong to the content, and the first image also becomes the thumbnail. I report both constants when `images` is not empty, which keeps the meaning of `COUPON_CONTENT` the same in both modes.

Period and categories are not consulted in creation mode today, and I keep it that way. The presenter fills its selected ids from the saved selection, so a new form that nobody has touched can already carry categories. Reporting them would make `hasChanges` return true for such a form. The comment on the new method states this exclusion, since a caller could otherwise expect all five parts in both modes.

Take a new form with an empty title, empty text fields and one image. The present condition is `!(... && images.isEmpty())`, which gives true. The new code collects `COUPON_CONTENT` and `THUMBNAIL`, so `hasChanges` still gives true. For a new form with no text and no images, but with a period set and category id 3 selected, the old result is false. The new set is empty, so the result is false again. For an existing campaign where only `campaignPeriodHasNotChanged` is false, the old expression gives true, and the new set holds just `PERIOD`.

One overlap remains in edit mode. Replacing the first image probably yields both `COUPON_CONTENT` and `THUMBNAIL`, since the images are part of the content. I consider that accurate, because both stored values would change on saving. Whether a new title also alters the serialized content depends on `CreateCouponContent` and still has to be checked before a test expects `TITLE` alone in edit mode.

Two comments name `hasChanges` as the place where the comparison and the id matching happen, so they should now name `getChangedParts`. Tests should pin down each creation-mode field on its own, the untouched new form with a period and categories, and a null `campaignDetails` with no images, which must give an empty set. For an existing campaign, they should cover an identical form and a form that differs only in its period. Each case should also assert that `hasChanges` agrees with whether the set is empty.

@@ -3,7 +3,7 @@
  * requests for the shop API, uploads thumbnails, loads media and categories, and checks whether
  * the form differs from a stored campaign. Selected category ids are kept in CampaignCategories;
  * getSelectedCategoriesIds trims them to the categories stored there, and one private id-matching
- * helper serves both hasChanges and selectedCategoriesChanged. Analytics go through the injected
+ * helper serves both getChangedParts and selectedCategoriesChanged. Analytics go through the injected
  * EventLogManager and ITimeTracker, with startScreenTracking and stopScreenTracking wrapped around
  * the tracker and the value from stopTrackingTime logged with the campaign.
  */
@@ -48,6 +48,17 @@
 class CampaignInteractor : KoinComponent {
 
     /**
+     * The parts of the campaign form that getChangedParts tells apart.
+     */
+    enum class CampaignPart {
+        TITLE,
+        COUPON_CONTENT,
+        PERIOD,
+        THUMBNAIL,
+        CATEGORIES
+    }
+
+    /**
      * Both are resolved lazily by Koin on first access, so a missing definition only fails when a
      * tracking or logging method runs.
      */
@@ -136,7 +147,7 @@
         existingCampaign.apply {
             this.name = campaignDetails.title
             // Coupon content is stored as JSON of CreateCouponContent, the same form that
-            // hasChanges compares against.
+            // getChangedParts compares against.
             this.postfields[0].content = Gson().toJson(CreateCouponContent(campaignDetails, images))
             this.postperiods[0].start = period.startDate
             this.postperiods[0].stop = period.stopDate
@@ -205,16 +216,27 @@
     }
 
     fun hasChanges(existingCampaign: Campaign?, campaignDetails: CampaignDetails?, selectedCategoriesIds: Set<Int>, period: Period?, images: List<Media>): Boolean {
+        return getChangedParts(existingCampaign, campaignDetails, selectedCategoriesIds, period, images).isNotEmpty()
+    }
+
+    /**
+     * Returns the parts in which the form differs from existingCampaign, or the filled-in parts
+     * when existingCampaign is null. Period and categories are never reported in creation mode.
+     */
+    fun getChangedParts(existingCampaign: Campaign?, campaignDetails: CampaignDetails?, selectedCategoriesIds: Set<Int>, period: Period?, images: List<Media>): Set<CampaignPart> {
+        val changedParts = mutableSetOf<CampaignPart>()
         // Creation mode: any filled-in field or image counts as a change
-        return if (existingCampaign == null) {
+        if (existingCampaign == null) {
             // The fields are only checked for emptiness, and a null campaignDetails counts as all
-            // fields empty.
-            !(campaignDetails?.priceBefore.isNullOrEmpty() &&
+            // fields empty. Images are part of the coupon content and also supply the thumbnail.
+            val couponContentIsEmpty = campaignDetails?.priceBefore.isNullOrEmpty() &&
                     campaignDetails?.price.isNullOrEmpty() &&
                     campaignDetails?.discount.isNullOrEmpty() &&
                     campaignDetails?.description.isNullOrEmpty() &&
-                    campaignDetails?.title.isNullOrEmpty() &&
-                    images.isEmpty())
+                    images.isEmpty()
+            if (!campaignDetails?.title.isNullOrEmpty()) changedParts.add(CampaignPart.TITLE)
+            if (!couponContentIsEmpty) changedParts.add(CampaignPart.COUPON_CONTENT)
+            if (images.isNotEmpty()) changedParts.add(CampaignPart.THUMBNAIL)
         } else {
             // Stored JSON is parsed into CouponContent and serialized again, so it is compared in
             // Gson's own output format. A null campaignDetails serializes as "null" and never
@@ -234,9 +256,13 @@
 
             val postCategoriesHaveNotChanged = idsFromPostCategoriesMutableListMatchesIdsFromMutableSet(existingCampaign.postcategories, selectedCategoriesIds)
 
-            // Any single differing part means the campaign has changes.
-            !(titleHasNotChanged && couponContentHasNotChanged && campaignPeriodHasNotChanged && thumbnailHasNotChanged && postCategoriesHaveNotChanged)
-        }
+            if (!titleHasNotChanged) changedParts.add(CampaignPart.TITLE)
+            if (!couponContentHasNotChanged) changedParts.add(CampaignPart.COUPON_CONTENT)
+            if (!campaignPeriodHasNotChanged) changedParts.add(CampaignPart.PERIOD)
+            if (!thumbnailHasNotChanged) changedParts.add(CampaignPart.THUMBNAIL)
+            if (!postCategoriesHaveNotChanged) changedParts.add(CampaignPart.CATEGORIES)
+        }
+        return changedParts
     }
 
     fun shouldShowClickAndCollectReminder(): Boolean {
